The language chooser route never releases the native ads it shows. When a refreshed ad replaces the one on screen, the old one is dropped without being destroyed. When the user leaves the route, the last ad stays alive in the shared ad state and is handed to the screen again on the next visit. Native ads hold media and views until they are destroyed, so this leaks memory. Each ad the route has shown should be destroyed once it is replaced or the route goes away, and the shared state must not keep a destroyed ad: it should be empty after leaving. The splash route should behave as before.

The language branch of invoke does three things that matter here. It starts RefreshAdsJob in a LaunchedEffect keyed on Unit, it reads adsState into a local nativeAd, and it hands that value to ChooseLanguageScreen.ChooseLanguage. Because the read happens during composition, any write to adsState brings the body round again with the new value. Nothing in that sequence ever says what becomes of the value that was there before.

That is the gap. A NativeAd is not an ordinary object that can simply be forgotten: the ads library expects destroy to be called on it when the app is finished with it, and until then it can hold on to images, video and the views it was bound to. The branch takes an ad, shows it and lets go of the reference. Letting go is not the same as releasing.

Take a visit where adsState holds ad A and the refresh later writes ad B. Under the present lines the first pass gives A to the screen, the write triggers recomposition, and the second pass gives B to the screen. A is no longer in the state and this branch never calls destroy on it. If the user then leaves, B is still in adsState, also undestroyed. On the next visit the screen starts with B again, however old it has become.

With the change, the same visit ends differently. When B replaces A, A is destroyed and adsState keeps B, since B is what the state holds by then. When the route leaves composition, adsState is set to null and B is destroyed. The next visit begins with an empty state and whatever the refresh puts there, not with a leftover.

The natural tool is DisposableEffect, keyed on the ad itself. Compose disposes such an effect in exactly two situations: the key has changed, or the call has left composition. Those are precisely the two moments at which an ad shown here stops being needed. The file already calls EffectsKt for LaunchedEffect, so this is a sibling from the same class and fits the way the branch is written.

I considered keying the effect on Unit, like the refresh effect next to it, and destroying whatever adsState holds at disposal. That covers only the exit. With A replaced by B, it would destroy B and still lose A. Keying on the ad is what makes each effect responsible for one particular object, captured when the effect was created, regardless of what the state holds later.

Another option is to have the refresh job destroy the old ad before writing a new one. That would cover replacement but not departure, because the job is started once per entry and is cancelled when the route goes. It would also destroy an ad the screen is still drawing, since the new value reaches the screen only at the next recomposition. Disposal through the effect happens when the changes of that recomposition are applied, after the screen has been given the new ad. If RefreshAdsJob already destroys old ads itself, that call becomes redundant; I should check it.

Destroying alone is not enough on exit. The state object outlives this route: the navigation graph passes the same stateA to the splash content and to the language content. If the ad were destroyed but left in adsState, the next entry would hand a dead ad to ChooseLanguage, which is worse than the leak. So the release also has to empty the state, and it does so before calling destroy, so that the state never points at an ad that is already gone.

The emptying has to be conditional. On replacement, the disposal of A runs when adsState already holds B, and an unconditional null would wipe the fresh ad off the screen. Comparing by identity solves this: the state is cleared only if it still holds the very ad being released. The same comparison protects an ad that arrives just as the route is leaving. If a newer ad C lands in the state after the last composition, the disposal of B leaves C alone, and C is there, undestroyed, for the next visit.

The key can be null, when no ad has been loaded yet. DisposableEffect accepts a null key, and the effect still has to return a result, so the release object checks for a null ad and does nothing. Going from null to A therefore disposes a harmless effect and starts a real one. A recomposition with the same ad leaves the key unchanged, so nothing is disposed and the ad stays live for as long as it is shown.

The screen will now see null on re-entry where it used to see the leftover ad. The refresh job is started by this same route and probably fills the state asynchronously, so the screen most likely already copes with null on a first visit. It is still worth confirming that ChooseLanguage accepts it. Anything else that reads the shared state after the language route has gone will also find it empty, which is intended, as the ad it would otherwise find has been destroyed.

There are limits I accept. The effect covers ads that this branch has actually composed. If two ads are written between two passes, the first is never seen here and so is not released here; nor is an ad that is preloaded while the user never reaches the language route. Those belong to whoever writes the state, and taking them on would mean changing the writers. The splash branch gets no release of its own, because it only passes the state along.

In code, the effect needs a Function1 and a DisposableEffectResult. I write them as two small private nested classes, with the effect body extending Lambda just as the outer class does. That means importing DisposableEffectResult, DisposableEffectScope and Function1. The effect call sits before the ChooseLanguage call, right after the read whose value it uses as its key, and passes 8 as the changed flag just as the screen call does for the same ad. Neither constructor changes its parameters, so both calls in the navigation graph compile as they are. The comments on the class, the adsState field and the language constructor should mention the new ownership, since someone sharing the state needs to know it gets emptied.

A test should compose the language content with a mocked ad A in the state, write B, and check that A is destroyed exactly once, B is not destroyed, and the state still holds B. It should then remove the content and check that B is destroyed once and the state is null. A further case starts with an empty state and leaves without any ad arriving, which must finish without an exception. One more should recompose with the same ad and verify that destroy is not called while the route is still present.

@@ -4,7 +4,9 @@
  * since each constructor hard-codes kind and takes the same values in a different order. Both
  * branches pass the same four MutableState objects onward, so the splash action, the ad refresh
  * job and the screen all work on shared state. The ad branch also reads adsState during
- * composition, so it recomposes when that state changes.
+ * composition, so it recomposes when that state changes. It owns the release of every ad it has
+ * shown: an ad is destroyed once another value replaces it or the route leaves composition, and
+ * adsState is emptied if it still holds the destroyed ad.
  */
 package app.navigation;
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,6 +35,7 @@
 import prefs.PreferenceStore;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +46,9 @@
     public final Context $context;
     /**
      * Holds the NativeAd shown by the language screen; it is read in the kind 1 branch and handed
-     * to both RefreshAdsJob and SplashCheckAction.
+     * to both RefreshAdsJob and SplashCheckAction. The kind 1 branch sets it back to null when the
+     * route leaves composition while the ad it showed is still in here, so that no later reader
+     * picks up a destroyed ad.
      */
     public final MutableState $adsState;
     public final MutableState $firstOpenState;
@@ -56,7 +63,8 @@
 
     /**
      * Builds the kind 1 variant (language and ad). Arguments come context first, unlike the kind 0
-     * constructor below.
+     * constructor below. This variant destroys the ads it has shown, so adsState must not be used
+     * to keep an ad alive past this route.
      */
     public HomeScreenLambda(Context context, MutableState adsState, MutableState firstOpenState, MutableState openState, MutableState lanState, AppNavigator appNavigator, CoroutineScope eventHandler, PlaylistViewModel playlistViewModel) {
         super(4);
@@ -117,6 +125,10 @@
                     // Reading the state here subscribes this body to it, so any later write to
                     // adsState triggers recomposition with the new value.
                     NativeAd nativeAd = (NativeAd) this.$adsState.getValue();
+                    // Keyed on the ad itself, the effect is disposed when a different ad takes its
+                    // place and when the route leaves composition. Those are the two moments at
+                    // which the ad shown here is no longer needed and has to be destroyed.
+                    EffectsKt.DisposableEffect(nativeAd, new ReleaseAdEffect(nativeAd, this.$adsState), composer, 8);
                     ChooseLanguageScreen.ChooseLanguage(nativeAd, new DispatchLambda(this.$this_composable, this.scope, this.$viewModel, 21), composer, 8);
                     return unit;
                 }
@@ -139,4 +151,54 @@
         this.$openState = openState;
         this.$lanState = lanState;
     }
+
+    /**
+     * Effect body that ties one ad to the time it spends on the language screen. It does nothing
+     * on entry; all the work happens in the AdRelease it returns.
+     */
+    private static final class ReleaseAdEffect extends Lambda implements Function1 {
+        private final NativeAd ad;
+        private final MutableState adsState;
+
+        ReleaseAdEffect(NativeAd ad, MutableState adsState) {
+            super(1);
+            this.ad = ad;
+            this.adsState = adsState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
+            Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+            return new AdRelease(this.ad, this.adsState);
+        }
+    }
+
+    /**
+     * Destroys the ad it was created for. The ad is null while none has been loaded yet, in which
+     * case there is nothing to release.
+     */
+    private static final class AdRelease implements DisposableEffectResult {
+        private final NativeAd ad;
+        private final MutableState adsState;
+
+        AdRelease(NativeAd ad, MutableState adsState) {
+            this.ad = ad;
+            this.adsState = adsState;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.ad == null) {
+                return;
+            }
+            // After a replacement the state already holds the newer ad, which must stay. Only when
+            // it still holds this one is it emptied, and before the ad is destroyed, so that the
+            // state never points at a destroyed ad.
+            if (this.adsState.getValue() == this.ad) {
+                this.adsState.setValue(null);
+            }
+            this.ad.destroy();
+        }
+    }
 }
